While getSlideTemplateDate downloads a template archive, the caller hears nothing until the whole archive has arrived and been saved, so a screen can only show an indeterminate spinner. Callers that want it should be able to opt in to progress: bytes received so far and the declared total, or -1 when the server declares none, delivered on the main thread and always before success. Existing listeners must keep compiling and behave as they do now. A download that breaks off or arrives incomplete must end in onFailure for every listener, because today it ends in silence.

The successful branch of the data call reads the archive with a single `response.body!!.bytes()`. That call blocks until the last byte is in memory and returns one array, so nothing can be observed in between. `SlideTemplateDataListener` matches this, since it has only `onSuccess(path)` and `onFailure()`. To report progress I need both a read that proceeds in pieces and a way for a listener to receive the numbers.

The same lines also have a gap that matters more once a progress bar is on screen. `bytes()` throws an `IOException` when the connection drops partway or when the length disagrees with the declared one, and no `try` surrounds it. The exception therefore leaves `onResponse` without the listener being called. Likewise, the `if` that compares `contentLength()` with `rawBytes.size` has no `else`. A bar that stops at 40 percent and never resolves is worse than a spinner, so reporting progress has to include reporting a broken end.

For the listener, the obvious move is to add `onProgress` to `SlideTemplateDataListener` with an empty default body. I decide against it. The program mixes Java and Kotlin, and `NetworkRequestsApi.java` already uses the sibling listener nested in this class. Depending on the compiler settings, a Java class that implements a Kotlin interface does not inherit default bodies, so an existing Java implementer could stop compiling. A sub-interface, `SlideTemplateDataProgressListener`, avoids that risk: whoever wants progress implements it, and nobody else notices.

This also leaves the signature of `getSlideTemplateDate` alone. `SlideTemplateApi` declares it with a `SlideTemplateDataListener`, and an object of the sub-interface is accepted there as it stands. Inside `onResponse` a safe cast decides which kind of listener it is dealing with. The price is that a wrapper around the listener, if one exists between the screen and this class, would hide the sub-interface and drop the progress, and that still has to be checked.

For the read, I consider streaming straight into the zip file, which would save memory. However, the present code deliberately saves the archive only once the whole body has been received, and streaming would put a partial archive on disk before that is known. I therefore keep buffering in memory and read `byteStream()` in chunks of up to 8 KB into a `ByteArrayOutputStream`. The length check and the saving step then work on `rawBytes` exactly as before. A listener without progress keeps using `bytes()`.

Posting to the main looper after every chunk would flood it on a large archive. I report only when at least 64 KB have arrived since the last report, and once more at the end for whatever remains. Take a body of 150,000 bytes with a matching declared length, and assume every read fills the buffer. Today the listener gets one `onSuccess` and nothing earlier. With the new read, a progress listener gets `onProgress` with 65,536, then 131,072, then 150,000, each with a total of 150,000, and then `onSuccess`. Real reads may return less than a full buffer, so the intermediate values can be slightly higher, but the last one is always the full size.

Each posted lambda must hold its own value. If it captured a counter that the loop goes on changing, the main thread would read whatever the counter had reached by the time the lambda ran, and several reports could show the same number. Taking `bytesRead` as a fresh `val` from `received.size()` before each post prevents this. Because all posts go to the same main looper in order, progress also arrives ahead of the final callback.

Now take a declared length of 150,000 where the stream fails after 70,000 bytes. Today `bytes()` throws and the listener hears nothing. In future the `IOException` is caught and passed to the callback's own `onFailure`, which should be the path a network error already takes. If the stream instead ends quietly at 70,000 bytes, the chunked read returns a short array, the length comparison fails, and the new `else` posts `onFailure()`. A progress listener may see a report or two before that, which is accurate.

When `contentLength()` is -1, the total is passed through as -1, so the listener can switch to an indeterminate display; the length check already accepts that case. An empty body produces no progress report at all, because nothing was received. The body is closed on both read paths, by `use` in the chunked one and by `bytes()` itself in the other.

A test should pin down the order and the final value of the reports for a body larger than 64 KB, a single report for a smaller one, and a total of -1 for a response without a declared length. It should also check that a truncated body leads to exactly one `onFailure` and no `onSuccess`, for a plain listener as well as a progress listener. The comment at the top of the file speaks of two nested listener interfaces, so it has to mention the third.

@@ -3,8 +3,9 @@
  * callbacks. Both calls check connectivity first, build a GET request from a base URL in
  * Constants, and enqueue it, so the response is handled on an OkHttp background thread. The list
  * call parses the JSON body with Gson into SlideTemplateListResponse. The data call saves the raw
- * body as a zip archive in a temporary directory and reports that directory's path. The two nested
- * listener interfaces carry the success or failure result back to the caller.
+ * body as a zip archive in a temporary directory and reports that directory's path. Two nested
+ * listener interfaces carry the success or failure result back to the caller; a third extends the
+ * data listener for callers that also want to follow the progress of the download.
  */
 package com.zoho.show.common.network
 
@@ -18,6 +19,7 @@
 import com.zoho.show.common.createTempDirectoryForSlideTemplates
 import com.zoho.show.common.network.model.SlideTemplateListResponse
 import com.zoho.utils.Constants
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -98,9 +100,21 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful){
-                            // bytes() buffers the whole archive in memory and closes the body; its
-                            // size is then checked against the declared content length below.
-                            val rawBytes = response.body!!.bytes()
+                            // Either way the whole archive is buffered in memory and the body is
+                            // closed; the size is then checked against the declared content length
+                            // below.
+                            val progressListener = slideTemplateDataListener as? SlideTemplateDataProgressListener
+                            val rawBytes = try {
+                                if (progressListener != null) {
+                                    readWithProgress(response, progressListener)
+                                } else {
+                                    response.body!!.bytes()
+                                }
+                            } catch (e: IOException) {
+                                // The download broke off partway, which counts as a failure.
+                                onFailure(call, e)
+                                return
+                            }
                             if (response.isSuccessful) {
                                 // Only save the archive when the whole body was received
                                 if (response.body != null && (response.body!!.contentLength() == -1L || response.body!!.contentLength() == rawBytes.size.toLong())) {
@@ -125,6 +139,9 @@
                                         Handler(Looper.getMainLooper()).post { slideTemplateDataListener.onFailure() }
                                     }
 
+                                } else {
+                                    // An incomplete archive is not saved.
+                                    Handler(Looper.getMainLooper()).post { slideTemplateDataListener.onFailure() }
                                 }
                             }
 
@@ -153,4 +170,42 @@
         fun onSuccess(path: String)
         fun onFailure()
     }
+
+    // A data listener that also follows the download. onProgress is called on the main thread, always
+    // ahead of onSuccess; totalBytes is -1 when the server declares no length.
+    interface SlideTemplateDataProgressListener : SlideTemplateDataListener {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
+
+    private fun readWithProgress(response: Response, progressListener: SlideTemplateDataProgressListener): ByteArray {
+        val body = response.body!!
+        val totalBytes = body.contentLength()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var reportedBytes = 0L
+        body.byteStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                received.write(buffer, 0, count)
+                val bytesRead = received.size().toLong()
+                // Reporting every chunk would flood the main looper.
+                if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = bytesRead
+                    mainHandler.post { progressListener.onProgress(bytesRead, totalBytes) }
+                }
+                count = input.read(buffer)
+            }
+        }
+        // The last report always carries the full number of bytes received.
+        val bytesRead = received.size().toLong()
+        if (bytesRead > reportedBytes) {
+            mainHandler.post { progressListener.onProgress(bytesRead, totalBytes) }
+        }
+        return received.toByteArray()
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
